On the participant confirmation screen, one course can be answered more than once. A quick double tap on reject, two stacked accept dialogs each confirmed, or a tap on a row whose answer was just sent but not yet reloaded all send another decision for the same plan. The server can then get "Rejected" and "Accepted" for one course. Each tap should send at most one decision until the refreshed list has arrived.

Today the accept and reject buttons both end in submitDecision, which builds the JSON array and enqueues putParticipant straight away. Nothing records that a decision is already on its way. The only brake is the loading dialog from Constants.callDialog. That is probably a progress dialog, and it may be cancelable. Even if it is not, a second touch that is already queued can reach the row before the dialog window is on screen. Accept also opens a fresh AlertDialog on every tap, so two fast taps stack two dialogs, and yes on both sends two decisions.

There is a second window. When putParticipant answers, onResponse calls getParticipantlist, but the old rows stay bound until that reload answers. A row that was just rejected can be accepted in that gap.

Take two fast taps on Reject for plan 12. Today that sends [{"user_id":"7","plan_id":12,"participant_status":"Rejected","participant_comments":""}] twice. Or the first post succeeds and the user taps Accept on the same row before the reload lands. Then a second post with "Accepted" for plan 12 follows the first. With the change, the first call sets a pending flag and any later call returns at once. Only the single "Rejected" post goes out, and taps work again once the reload has answered, by which point the row is probably gone.

I want the guard inside submitDecision rather than on the buttons. Both buttons and both stacked dialogs go through that one method, so one check covers every path. Disabling the views instead would mean tracking which holder is which. It would also not stop a second already-open accept dialog.

The flag must stay set after a successful or rejected put response, because that response always triggers getParticipantlist. So I clear it in both callbacks of getParticipantlist rather than in submitDecision's onResponse. I also clear it in submitDecision's onFailure. That path does not reload, and its comment promises the user can tap again, which stays true. Clearing it in getParticipantlist also runs on the first load from onCreate, where it is already false, so that is harmless.

The JSONException path still sends the request, so the flag is still cleared by one of the callbacks. A recreated activity starts with the flag false. I declare the field right above submitDecision so it sits next to the only code that sets it to true. Ignored taps get no toast, because the loading dialog already shows that something is happening. A test should check three things. Two back-to-back submitDecision calls enqueue putParticipant once. After the reload's onResponse or onFailure, another call goes through. After a put onFailure, a call goes through without any reload.

@@ -195,6 +195,8 @@
             @Override
             public void onResponse(Call<ApproveModel> call, Response<ApproveModel> response) {
                 Constants.closeDialog(context);
+                // The rows are about to match the server, so a decision may be sent again.
+                decisionPending = false;
                 // A response counts only if it has a body, a success value of "true" in any letter
                 // case and at least one result. An empty result list or an HTTP error body shows
                 // the no-data text.
@@ -220,6 +222,7 @@
                 // load.
                 Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
                 Constants.closeDialog(context);
+                decisionPending = false;
                 txtnodata.setVisibility(View.VISIBLE);
                 rv_participant.setVisibility(View.GONE);
             }
@@ -227,11 +230,23 @@
     }
 
     /**
+     * True from the moment a decision is sent until the list reload that follows it has answered,
+     * or until the decision itself fails.
+     */
+    boolean decisionPending = false;
+
+    /**
      * Sends one decision, e.g. [{"user_id":"7","plan_id":12,"participant_status":"Accepted",
      * "participant_comments":""}], tells whether the server took it, and reloads the list whatever
-     * the answer.
+     * the answer. While an earlier decision or its reload is still running, the call does nothing.
      */
     private void submitDecision(Integer planId, String participant_status) {
+        // A decision already on its way (or the reload that follows it) makes further taps do
+        // nothing, so one tap sends one decision and a stale row can't be answered twice.
+        if (decisionPending) {
+            return;
+        }
+        decisionPending = true;
         // If a JSONException occurs it is only logged, and the request still goes out with
         // dataarray as it stood.
         String dataarray = "";
@@ -273,6 +288,7 @@
                 // On failure the list is not reloaded, so the rows stay as they were and the user
                 // can tap again.
                 Constants.closeDialog(context);
+                decisionPending = false;
                 Toast.makeText(context, checktryagaintoast, Toast.LENGTH_SHORT).show();
             }
         });
